Fixed-line numbers are kept only when they arrive as bare digits in national form. A number the web service sends as "01 23 45 67 89" or "+33 1 23 45 67 89" is the same usable number, yet the internet line ends up with no number at all. Please accept French numbers written with common separators or with the +33 or 0033 prefix, and give the line the plain national form. Numbers accepted today must come through unchanged, text that is not a French fixed-line number must still give null, and mobile numbers should stay as received.

The fixed-line conversion takes ndi and either keeps it or throws it away. It calls isValidNumber on the raw text, and anything that does not match becomes null. The pattern behind that check wants a 0 followed by exactly 9 or 13 digits and nothing else, so the check is really about how the number is written as much as about whether it is a number.

That is the weakness. The comment on the pattern already says that "+33123456789" does not match, although it names the same line as "0123456789", which does. Spaces or dots between the digit groups are just as fatal. The loss is also silent: the InternetLine simply has a null where a number could have been, and whatever reads it later has no way to tell a missing number from one that was merely punctuated. How often the service sends such forms still has to be checked, but accepting them costs little.

Take "01 23 45 67 89". It happens to be 14 characters long, but the spaces are not digits, so the present check fails and ndi becomes null. With the new conversion the separators go away first, the text becomes "0123456789", the check passes, and the line receives "0123456789".

Take "+33 1 23 45 67 89" next. Today it fails at the very first character and gives null. In the new version it is compacted to "+33123456789", the "+33" is recognised and replaced by a leading 0, and the line again receives "0123456789". Both spellings therefore end in the same value, which matters if anything compares lines by number.

The tempting shortcut is to widen the pattern itself so that isValidNumber says yes to prefixes and separators. I don't want that. The function is internal, so other code in the module may call it and probably relies on a yes meaning the plain national form. Widening it would also let the raw spelling through into the domain object, and every reader would then have to clean it up. Leaving the check strict and putting a conversion in front of it keeps a single shape for accepted numbers.

So the work goes into a separate String extension, toNationalNumber, which returns the national form or null. The strict check stays the final gate on everything it returns, so a non-null ndi still satisfies the same pattern as before. The call in the InternetLine constructor becomes a simple safe call, and a null ndi still gives null.

Order matters inside that function. The untouched text is checked first and returned as it is when it already passes. This is not just a saving: "00331234567890" is a 0 followed by 13 digits, so it is accepted today exactly as written. If I looked for the 0033 prefix first, I would turn it into an 11-digit text and lose it. Checking first guarantees that every number accepted today keeps its exact value.

The same rule has one visible consequence. "00330123456789", without any separator, is also 14 digits long and stays as it is, even though someone could read it as 0033 followed by a national number. Written as "0033 (0)1 23 45 67 89", it fails the first check, so the prefix is read and the result is "0123456789". I accept that difference, because the digits alone don't settle the meaning and the present result should win.

The optional zero needs care too. "+33 (0)1 23 45 67 89" is a common way of writing a number, and after compacting it reads "+330123456789". Blindly putting a 0 in place of the prefix would give "00123456789", which is 11 digits and fails. When what follows the prefix already begins with 0, I keep that part as it is, and otherwise I add the 0.

For separators I take whitespace, dots, slashes, hyphens and parentheses. I name the no-break space and the narrow no-break space explicitly, since French typography uses them between digit groups and the regex whitespace class does not reliably cover them on every platform. Letters are not stripped, so "0123456789 ext" still gives null instead of being trimmed into something that looks right.

I deliberately leave out "33123456789" with neither a plus nor a double zero. Nothing in that text marks it as international, and guessing would weaken a check whose purpose is to reject doubtful input. Other country codes stay rejected as well: "+32123456789" has no recognised prefix, reaches the strict check unchanged and gives null. An empty or blank ndi ends the same way, because nothing left after compacting can match.

Mobile lines are outside this. Their msisdn is handed over without any check at present, so no number is being lost there, and rewriting it would alter values that other code may already expect in the received form. I put a short remark at that argument so the difference between the two conversions reads as intended. The descriptions at the top of the file and on the fixed-line conversion also speak of numbers being dropped when they fail the check, so they have to say that the number is normalised beforehand.

Tests should pin both sides. "0123456789" and "00331234567890" must come back untouched, and the spaced, dotted, "+33", "0033" and "(0)" spellings must all give "0123456789". "33123456789", "+32123456789", "+3312345678" and a blank text must give null. One more case should confirm that isValidNumber still refuses "+33123456789", and one through toUpsLightLineFix should confirm that the line carries the national form.

@@ -2,8 +2,9 @@
  * Maps the web-service account models into domain objects: UpsLightContent, with its internet and
  * mobile ServiceLine lists. Each line list is converted element by element, and a null list
  * becomes an empty one. Date strings are parsed with one format and then a fallback. The account
- * type label selects the ServiceType. Fixed-line numbers that fail the format check are dropped to
- * null.
+ * type label selects the ServiceType. Fixed-line numbers written with separators or with a French
+ * international prefix are brought to the plain national form; those that still fail the format
+ * check are dropped to null.
  */
 package com.dalrera.android.services.authent.ws.cas
 
@@ -24,6 +25,21 @@
 private const val FORMAT_DATE_UPS : String = "yyyy/MMM/dd HH:mm:ss Z"
 
 private const val VINCI_ACCOUNT_TYPE_LABEL : String = "VINCI"
+
+private const val NATIONAL_PREFIX : String = "0"
+
+/**
+ * The two ways of writing the French country code in front of a number. Each stands in place of the
+ * leading 0 of the national form.
+ */
+private val FRENCH_INTERNATIONAL_PREFIXES = listOf("+33", "0033")
+
+/**
+ * Characters that may stand between the digit groups of a number: whitespace, dots, slashes,
+ * parentheses and hyphens. The no-break space and the narrow no-break space are named explicitly
+ * because \s does not cover them on every platform.
+ */
+private val NUMBER_SEPARATORS = "[\\s\\u00A0\\u202F./()-]".toRegex()
 
 /**
  * Null or empty input gives null. The text is tried first as the "yyyy/MMM/dd HH:mm:ss Z" form
@@ -73,13 +89,14 @@
 }
 
 /**
- * An ndi that fails isValidNumber is replaced by null. A null numericable is treated as false.
+ * The ndi is brought to the national form by toNationalNumber, and one that has no such form is
+ * replaced by null. A null numericable is treated as false.
  */
 internal fun WsUpsLightLineFix.toUpsLightLineFix(): ServiceLine.InternetLine {
     return ServiceLine.InternetLine(
         profilPsw,
         joyaStatus,
-        ndi?.let { if (it.isValidNumber()) it else null },
+        ndi?.toNationalNumber(),
         csuStatus,
         crmId,
         gamme,
@@ -94,6 +111,8 @@
     return ServiceLine.MobileLine(
         profilPsw,
         joyaStatus,
+        // Passed on as received: unlike the ndi of a fixed line, it is neither checked nor
+        // brought to the national form.
         msisdn,
         csuStatus,
         segment,
@@ -103,11 +122,42 @@
 
 /**
  * Matches a leading 0 followed by exactly 9 or 13 digits, so 10 or 14 characters in total. For
- * example, "0123456789" matches, while "+33123456789" and "123456789" do not.
+ * example, "0123456789" matches, while "+33123456789" and "123456789" do not. The text is checked
+ * as it stands; toNationalNumber is the one that accepts other ways of writing a number.
  */
 private val regex = "^0(\\d{9}|\\d{13})$".toRegex()
 internal fun String.isValidNumber(): Boolean {
     return matches(regex)
+}
+
+/**
+ * Gives the national form of a French fixed-line number, or null if the text has none. The result
+ * always passes isValidNumber.
+ *
+ * Text that is already valid is returned unchanged. Otherwise the separators are removed and a
+ * leading "+33" or "0033" is replaced by 0. For example, "01 23 45 67 89", "+33 1 23 45 67 89" and
+ * "+33 (0)1 23 45 67 89" all give "0123456789", while "33123456789" gives null.
+ */
+internal fun String.toNationalNumber(): String? {
+    // This check has to come first: a valid 14-digit number may itself begin with 0033, and it must
+    // not lose these digits.
+    if (isValidNumber()) {
+        return this
+    }
+    return replace(NUMBER_SEPARATORS, "")
+        .withNationalPrefix()
+        .takeIf { it.isValidNumber() }
+}
+
+/**
+ * Replaces a French international prefix by the leading 0. Text without such a prefix is returned
+ * unchanged. Expects the separators to be removed already.
+ */
+private fun String.withNationalPrefix(): String {
+    val prefix = FRENCH_INTERNATIONAL_PREFIXES.firstOrNull { startsWith(it) } ?: return this
+    val number = removePrefix(prefix)
+    // The 0 is sometimes kept after the country code, as in "+33 (0)1"; it must not be doubled.
+    return if (number.startsWith(NATIONAL_PREFIX)) number else NATIONAL_PREFIX + number
 }
 
 /**
